SavedStateSource can be built with any object and any kind number. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint, and only fails with ClassCastException when state is being saved, far from the line that made the mistake. Callers also have to know the bare numbers by heart. Offer a way to create a source for each supported owner in which the compiler rejects the wrong type and the caller never supplies a number. Existing construction with an object and a number must keep working exactly as it does today.

SavedStateSource keeps two independent values: an int called kind and an Object called source. The constructor stores both and looks at neither. The link between them exists only inside saveState, where kind picks a branch and that branch casts source to the type it wants. The header comment admits the consequence: a mismatched pair throws ClassCastException only when saveState runs.

That timing is the real trouble. A saved state provider is normally created once, early, and asked for its state much later, so the stack trace points at the save and not at the place that chose the wrong number. The signature gives no help either, because Object accepts everything and a bare int says nothing about which owner it stands for. The default branch makes it slightly worse: it takes 6, everything above it and every negative number, so a mistyped kind is not reported as unknown but is treated as an AppCheckClient.

Take a NavigationController passed with kind 6. Today new SavedStateSource(controller, 6) compiles and constructs, saveState goes to the default branch, and the cast to AppCheckClient throws there. With typed creation methods, forAppCheckClient(controller) does not compile, assuming as I do that the two classes are unrelated, and forNavigationController(controller) yields an object whose kind is 4 and whose source is that same controller. Likewise new SavedStateSource(client, 9) happens to work today for an AppCheckClient, while forAppCheckClient(client) settles on 6 and leaves nothing to chance.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change what the public constructor does for everyone who already uses it. It would also need a second switch listing the same types as saveState, which could drift away from the first. Public named constants for the kinds would make call sites easier to read, yet an Object parameter beside them would still accept the wrong partner. A static method with a typed parameter solves both halves, since the caller names the owner and the compiler checks it.

The methods get distinct names rather than being overloads of one name. Some of these owner types are probably related to each other; an activity, for instance, may well also be a SavedStateOwner. With overloads, the static type of the argument would silently decide the kind, or the call would be ambiguous. One name per owner keeps the choice explicit, and an object that legitimately fits two branches can still be used for either.

The numbers stay as literals inside these methods, because saveState selects on the value of kind and the pairing is now written down in one place directly above it. A short comment on the field says that the two must agree, so whoever adds a branch knows to add a creation method as well. Naming every number throughout the switch would be a separate tidy-up that nobody needs in order to get the type safety.

The constructor stays public with the same signature and body, and the kind and source fields keep their names and types, so present callers compile and get the same object. Null is the one input the new methods do not improve: they pass it straight on, just as the constructor does, and any failure still comes from saveState. I leave that alone because the need here is the pairing of type and number. The header comment does have to change, since a late ClassCastException now concerns only the constructor, and the note on the default branch should say which of its many kinds the typed route uses.

A test should call each of the seven methods and pin down the kind, 0 through 6 in the order they are declared, and that source is the very object passed in. One more case should build an instance through the constructor with a number above 6 and confirm that kind holds that number untouched, so that nobody later tightens the constructor by accident.

@@ -1,7 +1,9 @@
 /*
  * Saves state for several unrelated owners in one class. The kind, fixed at construction, picks
- * the branch, and source is cast to the type that branch expects. A mismatched kind and source
- * therefore throws ClassCastException only when saveState runs.
+ * the branch, and source is cast to the type that branch expects. The static for... methods pair
+ * each kind with its source type, so the compiler rejects a mismatch. The public constructor
+ * checks nothing: a mismatched kind and source passed there throws ClassCastException only when
+ * saveState runs.
  */
 package app.core;
 
@@ -20,12 +22,44 @@
 import java.util.Set;
 
 public final class SavedStateSource implements SavedStateProvider {
+    // Selects the branch in saveState. A new branch there needs a matching for... method below.
     public final int kind;
     public final Object source;
 
     public SavedStateSource(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    // One method per branch of saveState. The names differ on purpose: an object may fit more than
+    // one of these types, and overloads would then let its static type decide the kind.
+    public static SavedStateSource forActivity(ComponentActivity owner) {
+        return new SavedStateSource(owner, 0);
+    }
+
+    public static SavedStateSource forMapProvider(MapProvider provider) {
+        return new SavedStateSource(provider, 1);
+    }
+
+    // Saving through this one also dispatches ON_STOP to the host's fragment lifecycle.
+    public static SavedStateSource forLifecycleHost(LifecycleHost host) {
+        return new SavedStateSource(host, 2);
+    }
+
+    public static SavedStateSource forSavedStateOwner(SavedStateOwner owner) {
+        return new SavedStateSource(owner, 3);
+    }
+
+    public static SavedStateSource forNavigationController(NavigationController controller) {
+        return new SavedStateSource(controller, 4);
+    }
+
+    public static SavedStateSource forNavHostFragment(NavHostFragment navHostFragment) {
+        return new SavedStateSource(navHostFragment, 5);
+    }
+
+    public static SavedStateSource forAppCheckClient(AppCheckClient client) {
+        return new SavedStateSource(client, 6);
     }
 
     @Override
@@ -93,7 +127,8 @@
                 Intrinsics.checkNotNullExpressionValue(bundle2, "{\n                    Bu\u2026e.EMPTY\n                }");
                 return bundle2;
             default:
-                // Kinds 6 and above, and any negative kind, land here.
+                // Kinds 6 and above, and any negative kind, land here. forAppCheckClient always
+                // uses 6; the other values can only come from the constructor.
                 AppCheckClient client = (AppCheckClient) this.source;
                 // First each flow's current value is stored under its key via putValue, then each
                 // provider's own saveState result.
